A host app that hands a user id and session to setUserIdSessionId has no way to learn what became of the group sync that follows. The sync runs in the background, or is silently left out when the id or session is unusable, and the caller hears nothing either way. Let a host optionally be told, once and on the main thread, that the sync call has returned or that no sync was started, so it can open group screens at the right moment. Existing three-argument calls must compile and behave as they do now.

setUserIdSessionId stores the id and session in AppSettings, persists both through AppDatabase, and then starts GroupSyncApi.startSynchronous on a fresh thread. The method returns void straight away. Nothing follows the sync inside that thread's run method, so the moment it returns is known only to a thread that is about to end. A host that wants to show group data after sign-in can only guess at a delay or poll.

There is a second silent outcome. The sync starts only when the id is above zero and the session has at least one character; otherwise the method falls through the condition and ends. To the caller this looks exactly like the case where a sync is under way. A host waiting for groups would wait forever, so a completion signal that covers only the started case would be half a feature. Both outcomes need a report.

Two inputs make this concrete. With id 42 and session "abc", the present code persists the values, starts the thread and tells the caller nothing; with the new form and a callback, the same thread runs the same sync and then reports Finished. With id 0 and session "", the present code persists "0" and "" and simply returns; the new form persists the same and reports Skipped. In both cases the three-argument form still reports nothing, because it passes a null callback along.

I considered making the method block until the sync is done, but it hands the work to its own thread precisely so that callers do not wait, and a sign-in flow is likely to call it from the main thread. Returning the Thread so the caller could join it has the same flaw and exposes an internal detail. A callback suits the class, since checkAccountAsync already reports through an interface paired with a result enum. I follow that shape and its capitalised method naming, so a host meets one convention. An enum also reads better at the call site than a bare boolean.

Which thread the report arrives on matters. Calling the callback directly from run would put host code on the background thread, where touching views fails, while the skipped case would run on the caller's thread before the method had returned. I post both through a Handler on the main looper. That gives one rule for every report, and a caller on the main thread always gets control back from setUserIdSessionId before its callback fires, so it can finish its own setup first.

I have to be careful about what Finished promises. This class ignores whatever startSynchronous may hand back, and whether it signals a network failure in some other way still has to be checked. So Finished means only that the call returned, and the interface comment says so rather than hinting at success. If the call throws, the exception leaves the thread uncaught just as it does today and no report is sent; catching it here would change existing behaviour for the sake of a notification. Likewise a null session with a positive id still fails at the length check, before any report.

Compatibility is simple. The SDK's bridge module calls the method with a context, an id and a session, and that signature stays and delegates to the four-argument one, so the storing, persisting and sync condition exist in one place only. The new types carry the Keep annotation like the existing callback types, because hosts refer to them by name. When two calls overlap, each has its own callback and its own report; I do not try to cancel the earlier sync. The callback is held until its sync returns, so a host passing one tied to a screen should expect that.

Tests should pin down that id 42 with "abc" yields exactly one Finished on the main thread, after the sync has returned. Id 0 with "abc", and id 42 with "", should each yield exactly one Skipped, delivered after the method returns when called from the main thread, with no sync started. A null callback and the three-argument form should store and persist the same values and post nothing.

@@ -2,7 +2,8 @@
  * Static entry point that keeps process-wide SDK state in public fields (init flag, caller
  * context, storage path, SDK-mode flag). init records these, prepares folders, empties the temp
  * and cache directories and, in SDK mode, loads settings. setUserIdSessionId stores credentials in
- * AppSettings, persists them through AppDatabase, then starts a background group sync.
+ * AppSettings, persists them through AppDatabase, then starts a background group sync; an optional
+ * callback tells the caller on the main thread whether that sync finished or was skipped.
  * checkAccountAsync sends a verify request and turns the response into a CheckAccountResultEnum
  * delivered through a callback.
  */
@@ -29,6 +30,21 @@
     @Keep
     public interface CheckAccountResult {
         void OnCheckAccountResult(CheckAccountResultEnum result, int userId, String sessionId);
+    }
+
+    @Keep
+    public enum GroupSyncResultEnum {
+        Finished,
+        Skipped
+    }
+
+    @Keep
+    public interface GroupSyncResult {
+        /**
+         * Runs on the main thread. Finished means the sync call has returned, not that it
+         * succeeded. Skipped means no sync was started for the given id and session.
+         */
+        void OnGroupSyncResult(GroupSyncResultEnum result);
     }
 
     public static boolean isInited = false;
@@ -78,6 +94,14 @@
     }
 
     public static void setUserIdSessionId(android.content.Context context, int userId, String sessionId) {
+        setUserIdSessionId(context, userId, sessionId, null);
+    }
+
+    /**
+     * Stores the credentials like the three-argument form, and reports through callback once the
+     * group sync has returned or was skipped. A null callback means no report.
+     */
+    public static void setUserIdSessionId(final android.content.Context context, int userId, String sessionId, final GroupSyncResult callback) {
         AppSettings.userId = userId;
         AppSettings.sessionId = sessionId;
         // Values are persisted as strings, for example userId 42 is saved as "42".
@@ -85,16 +109,33 @@
         AppDatabase.updateSetting(context, "sessionid", "" + AppSettings.sessionId);
 
         // Sync starts only with a positive id and a non-empty session; userId 0 or sessionId ""
-        // skips it.
+        // skips it and reports Skipped.
         if (AppSettings.userId > 0 && AppSettings.sessionId.length() > 0) {
             // The sync runs on a new thread, so this method returns without waiting for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GroupSyncApi.startSynchronous(context);
+                    postGroupSyncResult(callback, GroupSyncResultEnum.Finished);
                 }
             }).start();
+        } else {
+            postGroupSyncResult(callback, GroupSyncResultEnum.Skipped);
         }
+    }
+
+    private static void postGroupSyncResult(final GroupSyncResult callback, final GroupSyncResultEnum result) {
+        if (callback == null) {
+            return;
+        }
+        // Skipped is posted too, so a caller on the main thread always hears back after
+        // setUserIdSessionId has returned.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnGroupSyncResult(result);
+            }
+        });
     }
 
     public static void clearUserIdSessionId(android.content.Context context) {
